The network debug flag cannot be set on its own. After start-up it always equals the general debug flag, so an app config that wants request debugging in an otherwise normal build must turn on everything else tied to debug, and a debug build cannot quiet the network part.

Let the app config optionally give its own answer for network debugging. A config that says nothing about it must get exactly today's flags. If only that answer fails with an exception, network debugging should be off and the other switches should keep what the config chose.

At start-up, init asks a new config instance for three switches: IS_DEBUG, WA_ISDEBUG_SIMULATOR and WA_ISOPEN_LOG. The fourth flag, WA_ISDEBUG_NETWORK, is never asked for. It is assigned from IS_DEBUG as the last statement of the method, after both the normal path and the catch branch. Whatever the config might prefer for network debugging, it has no way to say so.

That coupling matters because the two flags have different readers. The HTTP request handler tests WA_ISDEBUG_NETWORK, while the photo album tests IS_DEBUG. Someone chasing a server problem wants the first without the second, and someone working on screens in a debug build may want the reverse. Today both combinations need a direct write to the public static field after init has run, which puts a configuration decision somewhere other than the config.

The most direct remedy would be another method on ConfigInterface, next to setIsDebug and setIsOpenLog. I decide against it because AppConfig implements that interface, and a new abstract method there stops it from compiling until it is changed too. A default method body would avoid that, but it relies on a language level I would have to check for this Android build, and nothing I am touching uses one.

The framework already has a better pattern: small optional interfaces such as ReferenceContactCreateInterface, which a config implements only if it has something to offer. I follow that with NetworkDebugInterface, holding a single boolean method, setIsDebugNetwork. The set prefix reads oddly for a method that returns a value, but it matches setIsDebug and its neighbours, and a config author will expect it.

The question then is where the answer is resolved. I put it in a small private helper, readDebugNetwork, which init calls once the ConfigInterface block is finished. If the instance does not implement the new interface, the helper returns IS_DEBUG. The position is important: by then IS_DEBUG already holds the config's answer, so the fallback copies the new value and not the static default of true.

Take a config that implements only ConfigInterface and returns false from setIsDebug, false from setIsRunOnSimulator and true from setIsOpenLog. At present init leaves IS_DEBUG false, the simulator flag false and logging true, and the final assignment makes the network flag false. With the helper, the same three values are stored, the instanceof check fails, and the network flag receives IS_DEBUG, which is false. AppConfig does not implement the new interface, so it takes this route and its result is unchanged.

Now let the same config also implement NetworkDebugInterface and return true. Under the present code that extra answer has no reader, and the network flag ends as false along with IS_DEBUG. Under the new code IS_DEBUG stays false and WA_ISDEBUG_NETWORK becomes true. In the opposite case, with setIsDebug returning true and setIsDebugNetwork returning false, the present result is true for both flags, and the new result is true for IS_DEBUG and false for the network flag.

Failures need some care. Today an Exception while creating the config or reading its switches forces IS_DEBUG and the simulator flag to false, and the closing assignment then carries that false over to the network flag. Since the assignment moves into the try block, the catch branch has to set WA_ISDEBUG_NETWORK to false itself. Without that, a failed load would leave the network flag at its initial true, which would be a regression. Logging is still left alone on that path.

An Exception thrown by the new switch itself is a different matter. If it reached init's catch branch, a fault in an optional answer would wipe out a debug and a simulator choice that had already been read successfully. So the helper catches it and returns false. I choose false over the IS_DEBUG fallback because the config did claim to decide this, its decision is unknown, and off is what the existing failure path already settles on. The exception is swallowed silently, just as init's own catch does.

There is one more combination: a config instance that lacks ConfigInterface. Currently the three main switches keep their values and only the network flag is refreshed from IS_DEBUG. That remains so when the instance lacks the new interface as well. If it implements only NetworkDebugInterface, its answer is used, because the helper call sits outside the ConfigInterface check. I see no reason to make one optional answer depend on the other interface.

Several comments become false and have to move with the behaviour. The note above IS_DEBUG says the network flag copies it again at the end of init, which now holds only for configs without their own answer, so WA_ISDEBUG_NETWORK gets its own description. That description keeps the warning that later direct writes to IS_DEBUG are not followed. The init comment speaks of three switches and a single failure rule, and it needs both failure cases spelled out. The class overview gains a sentence on where the network flag comes from.

A test should pin down the four pairings of debug and network answers, the fallback with IS_DEBUG both true and false, and the two failure cases: a throw from setIsDebug leaves debug, simulator and network all false, while a throw from setIsDebugNetwork leaves only the network flag false. The flags are static and survive between cases, so each test has to reset them first. The config is found through the fixed name in WAAPP_CONFIGCLASS, so the tests probably need a stand-in class under that name on the test class path, with answers that can be set per case.

@@ -4,7 +4,8 @@
  * instance on each call, and query it through one of the nested interfaces. They return null or
  * false when that class is absent, cannot be created, or lacks the interface. Permission checks
  * instead ask the current session user for an authority string of the form
- * CRMOBJECT.<code>.<ACTION>. Until init runs, the flags keep their static defaults.
+ * CRMOBJECT.<code>.<ACTION>. Until init runs, the flags keep their static defaults. init takes the
+ * network flag from the config's own switch when it offers one, and from the debug flag otherwise.
  */
 package wa.android;
 
@@ -41,10 +42,14 @@
     public static final String WAAPP_CONFIGCLASS = "wa.android.AppConfig";
     public static final String NAME_COMMON = "COMMON";
     /**
-     * Defaults to true until init replaces it. WA_ISDEBUG_NETWORK copies its value at class
-     * initialization and again at the end of init, but does not follow later direct writes.
+     * Defaults to true until init replaces it.
      */
     public static boolean IS_DEBUG = true;
+    /**
+     * Network counterpart of IS_DEBUG, whose value it copies at class initialization. init then
+     * sets it from NetworkDebugInterface if the config implements that, and from the new IS_DEBUG
+     * if it does not. It does not follow later direct writes to IS_DEBUG.
+     */
     public static boolean WA_ISDEBUG_NETWORK = IS_DEBUG;
 
     public static boolean WA_ISDEBUG_SIMULATOR = false;
@@ -57,11 +62,13 @@
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 
     /**
-     * Copies the three switches from a new config instance. If loading, instantiating or querying
-     * throws an Exception, debug and simulator are forced false and logging is left alone. If the
-     * instance lacks ConfigInterface, only the network flag is touched. Example with AppConfig:
-     * IS_DEBUG becomes false, WA_ISDEBUG_SIMULATOR false, WA_ISOPEN_LOG true, and
-     * WA_ISDEBUG_NETWORK then false.
+     * Copies the switches from a new config instance. The network flag takes the config's own
+     * answer if it implements NetworkDebugInterface, and the resulting IS_DEBUG if it does not.
+     * If loading or instantiating the config, or querying ConfigInterface, throws an Exception,
+     * debug, simulator and network are forced false and logging is left alone. An Exception from
+     * the network switch turns off the network flag only. If the instance lacks ConfigInterface,
+     * only the network flag is touched. Example with AppConfig: IS_DEBUG becomes false,
+     * WA_ISDEBUG_SIMULATOR false, WA_ISOPEN_LOG true, and WA_ISDEBUG_NETWORK then false.
      */
     public static void init() {
         try {
@@ -72,13 +79,29 @@
                 FrameWorkConfig.WA_ISDEBUG_SIMULATOR = ((ConfigInterface) inf).setIsRunOnSimulator();
                 FrameWorkConfig.WA_ISOPEN_LOG = ((ConfigInterface) inf).setIsOpenLog();
             }
+            // Must follow the block above, because the fallback reads the new IS_DEBUG.
+            FrameWorkConfig.WA_ISDEBUG_NETWORK = readDebugNetwork(inf);
         } catch (Exception e) {
             FrameWorkConfig.IS_DEBUG = false;
             FrameWorkConfig.WA_ISDEBUG_SIMULATOR = false;
-        }
-        // Runs after either branch, so the network flag ends up mirroring the final IS_DEBUG.
-        FrameWorkConfig.WA_ISDEBUG_NETWORK = FrameWorkConfig.IS_DEBUG;
-
+            FrameWorkConfig.WA_ISDEBUG_NETWORK = false;
+        }
+    }
+
+    /**
+     * Returns the config's own network switch, or the current IS_DEBUG if the config does not
+     * implement NetworkDebugInterface. An Exception from the switch counts as false and is not
+     * passed on, so that it cannot undo the switches init has already read.
+     */
+    private static boolean readDebugNetwork(Object inf) {
+        if (!(inf instanceof NetworkDebugInterface)) {
+            return FrameWorkConfig.IS_DEBUG;
+        }
+        try {
+            return ((NetworkDebugInterface) inf).setIsDebugNetwork();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -272,6 +295,15 @@
         boolean setIsDyobAddContactHaveAdd();
     }
 
+    /**
+     * Optional. A config that implements it decides WA_ISDEBUG_NETWORK by itself, so network
+     * debugging can be on while IS_DEBUG is off, or the other way round. Without it the network
+     * flag equals IS_DEBUG after init.
+     */
+    public interface NetworkDebugInterface {
+        boolean setIsDebugNetwork();
+    }
+
     public interface ReferenceContactCreateInterface {
         Class<?> setContactCreateClass();
     }
